When the payment sheet cannot load the shop's payment codes, it shows "加载失败" and disables the confirm button for good. The only way out is to close the sheet and open it again from the cashier screen, which is clumsy on a flaky network. The sheet should let the user retry the load from inside the sheet. After a failure, the confirm button should offer to reload. Tapping it repeats the request. Once a reply arrives, the button goes back to its normal text and behaviour. The confirm listener must never fire while the codes are missing.

Today, when the sheet is built, it fires `XRCanteenApi.getStorePaymentCode` once, from `initPaymentCode`. If that request fails, `onFailure` shows a toast and calls `tv_submit.setEnabled(false)`. Nothing re-enables the button and nothing repeats the request. The sheet is stuck until the user dismisses it and the activity builds a new `PaymentBottomSheet`. A short network hiccup therefore costs the user a whole round trip through the cashier screen.

The request already lives in its own method, and the progress dialog is opened and closed by the handler callbacks. So repeating the load is just a matter of calling `initPaymentCode` again. The dialog is a local variable created per call, so a second call gets its own dialog and dismisses it in its own `onFinish` or `onCancel`. What the sheet needs is a way for the user to trigger that call. The natural place is the button that failure currently kills.

I reuse `tv_submit` rather than adding a separate retry control. The layout is inflated from `R.layout.sheet_payment`, and adding a view would mean touching that resource. More importantly, the button is already the thing the user looks at when nothing can be paid. After a failure it shows "重新加载" and stays enabled. A `loadFailed` flag makes the click handler call `initPaymentCode` instead of `listener.onSure`. This keeps the guarantee the old disabling gave: `onSure` cannot fire while the codes are missing after a failed load. The original button text is captured once in `init` as `submitText`, so I don't have to duplicate whatever the layout puts there. A small `setLoadFailed(boolean)` helper sets the flag and swaps the text in one place.

Repeated taps while a retry is in flight must not stack requests. I add a `loading` flag that is set in `initPaymentCode` just before the API call and cleared in `onFinish` and `onCancel`. In the retry branch, the click handler does nothing while `loading` is true. I apply this check only in the failure branch. That way the first load behaves exactly as before: a tap during the initial request still reaches the listener if one is set. Changing that is not part of this task.

Any reply that reaches `onSuccess` calls `setLoadFailed(false)` first. This restores the text and normal behaviour before the existing checks run. The login branch and the bind branch stay as they are. An unsuccessful or empty reply still leaves the view empty with submit working normally, as the current comment describes. Only the failure path changes meaning. I update that comment so it says `onFailure` turns submit into a reload button rather than disabling it. The file header, which states that a failed request disables submit, needs the same correction.

Take a first load that fails with a timeout. Today the toast appears and `tv_submit` is disabled, so every later tap does nothing. With the new code, the toast appears and the button reads "重新加载" while still enabled. A tap then opens a fresh "正在加载..." dialog and calls the API again. Suppose the retry succeeds with a bean carrying both codes. `onSuccess` restores `submitText`, and `bindDataSource` fills `paymentView` as before. The next tap delivers `paymentView.getSelectedIndex()` to `onSure`. If the retry fails too, `loadFailed` is already true, so the button keeps its reload text and can be tapped again once `onFinish` clears `loading`.

Callers are unaffected in their API. The activities construct the sheet, call `setListener` and `setPrice`, and implement `onSure(int)`. None of those signatures or meanings change. The only difference they observe is that after a failure the sheet can recover by itself instead of staying dead. `setEnabled` is no longer called anywhere, so the button is never left disabled by this class.

A test should pin down several cases. After `onFailure`, the button text is "重新加载" and a click does not invoke the listener. A click in that state issues a second request, and a second click before `onFinish` does not. After a successful reply following a failure, the original text is back and a click reaches `onSure` with the selected index. The test should also confirm that the first-load path still calls the listener on a tap when no failure has happened.

@@ -3,8 +3,8 @@
  * the sheet and at once requests the shop's payment codes from XRCanteenApi, with a progress
  * dialog shown while the request runs. A successful reply stores the WeChat and Alipay codes in
  * the static PaymentManager, then fills the PaymentView from PaymentManager's list. Tapping submit
- * passes the PaymentView's selected index to OnPaymentSureListener. A failed request disables
- * submit.
+ * passes the PaymentView's selected index to OnPaymentSureListener. A failed request turns submit
+ * into a reload button that repeats the request.
  */
 package net.belsalio.xrcanteen.ui;
 
@@ -38,6 +38,12 @@
 
     private TextView tv_submit;
 
+    private CharSequence submitText;
+
+    private boolean loadFailed;
+
+    private boolean loading;
+
     private OnPaymentSureListener listener;
 
     public void setListener(OnPaymentSureListener listener) {
@@ -55,9 +61,17 @@
         paymentView = (PaymentView) findViewById(R.id.pv_payment);
         at_money = (TextView) findViewById(R.id.at_money);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         // Taps made before setListener is called are ignored; the index comes from PaymentView at
-        // tap time, not at construction.
+        // tap time, not at construction. After a failed load a tap repeats the request instead,
+        // unless one is still running.
         tv_submit.setOnClickListener(view -> {
+            if (loadFailed) {
+                if (!loading) {
+                    initPaymentCode();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onSure(paymentView.getSelectedIndex());
             }
@@ -88,11 +102,20 @@
     }
 
     /**
+     * Switches submit between reload mode and its original text and behaviour.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        tv_submit.setText(failed ? "重新加载" : submitText);
+    }
+
+    /**
      * The dialog opens in onStart and is dismissed in onFinish or onCancel, so it closes on
      * success, failure or cancel.
      */
     private void initPaymentCode(){
         MyProgressDialog dialog = DialogHelper.getProgressDialog(getContext(), "正在加载...");
+        loading = true;
 
         XRCanteenApi.getStorePaymentCode(AccountHelper.getShopId(), new TextHttpResponseHandler() {
 
@@ -106,6 +129,8 @@
             public void onSuccess(int statusCode, Header[] headers,
                                   String res) {
 
+                setLoadFailed(false);
+
                 // The TypeToken keeps the generic PaymentCodeBean type, so getResult returns a
                 // typed bean.
                 ResultBean<PaymentCodeBean> resultBean = (ResultBean<PaymentCodeBean>) AppOperator.createGson()
@@ -118,7 +143,7 @@
                 }
 
                 // If the reply is unsuccessful or has no result, the view stays empty while submit
-                // stays enabled; only onFailure disables it.
+                // keeps its normal behaviour; only onFailure turns it into a reload button.
                 if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null) {
                     //获取到支付码时
                     bindDataSource(resultBean.getResult());
@@ -127,21 +152,23 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable throwable) {
-                // Disabling submit means onSure can no longer fire from this sheet once the
-                // request fails.
+                // In reload mode onSure cannot fire from this sheet until a later request gets a
+                // reply.
                 Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                tv_submit.setEnabled(false);
+                setLoadFailed(true);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                loading = false;
                 dialog.dismiss();
             }
         });
